The panel tab's login prompt is unreliable. If a user who is not logged in opens the panel page and then backs out of the login screen, they are left on the panel page with nobody logged in. Tapping the panel tab again does nothing, because the page does not change. When the screen is recreated while the login is still unanswered, a second login screen can be opened on top. The wanted behaviour: backing out of login returns the user to the page they came from. Tapping the panel tab while logged out always asks for login. Only one login screen is open at a time.

Right now the only place that asks for a login is the page change listener. When onPageSelected receives the last position (viewPager.getAdapter().getCount() - 1) and session.getLogin() is 0, it starts LoginActivity with "service" set to "panel". That is the whole mechanism. Nothing records that a login was requested, and nothing reacts when the user comes back from the login screen.

Take a session with jobs off and bus on. The pages are Home 0, Offers 1, Bus 2 and the panel 3, so the count is 4. The user is on Offers and taps the account item. Its id is 3, so setCurrentItem(3) runs, onPageSelected(3) fires, and Login opens. If they log in, Login comes back with "service" "panel", and onNewIntent rebuilds the Panel fragment. If they press back instead, MainActivity returns on page 3 with no login, showing a panel for no one. Tapping the account item again calls setCurrentItem(3) on the page that is already current. ViewPager does not dispatch onPageSelected for that, so no prompt appears. The user is stuck on a useless page until they swipe away and back.

There is a second weak spot. When the activity is recreated, ViewPager restores its position and dispatches onPageSelected for the restored page if it is not the first one. If that page is the panel and the user still has not logged in, a fresh LoginActivity starts. The same thing happens when service(getIntent()) in onCreate re-runs a "panel" intent. Because nothing remembers that a login screen is already out, the user can end up with several stacked on top of each other.

I want the activity to keep two pieces of state. The first is lastPage, the last non-panel page the user was on. The second is loginPending, which is true from the moment the panel sends the user to Login until they come back. The prompt moves into one method, promptLogin. It keeps the original guard (session.getLogin() == 0) and adds a check on loginPending, so a second screen is never opened while one is outstanding. onPageSelected calls promptLogin for the last position and records lastPage for every other position.

Coming back is handled by returnFromLogin. If loginPending is set, it clears it. Then, if there is still no login and the pager sits on the panel, it moves the pager to lastPage with setCurrentItem(lastPage, false). I skip the smooth scroll because jumping back across pages should not animate through them. That call fires onPageSelected for a non-panel page, which checks the right menu item and leaves lastPage unchanged. If the user did log in, returnFromLogin only clears the flag, and the existing onNewIntent path still jumps to the panel and refreshes the Panel fragment. Whether onNewIntent runs before or after the restart callbacks does not matter, because returnFromLogin only acts when getLogin() is 0.

Where returnFromLogin is called matters. I first thought of onResume. But service(getIntent()) in onCreate can jump to the panel and start Login during creation. The activity may then pass briefly through onResume before Login covers it, and that would undo the jump before the user has even seen the login screen. onRestart does not have that problem. It runs only when the activity comes back from being stopped, which is exactly what happens when the user backs out of Login. It does not run on first creation. Returning from other screens, such as the chats PanelActivity, also triggers onRestart, but loginPending is false then and nothing happens.

The other way back is recreation. The process may be killed, or a configuration change may relaunch the activity while Login is on top. Then there is no onRestart, only onCreate with a saved bundle. For that case I save lastPage and loginPending in onSaveInstanceState and read them back in onCreate right after the session is created, before the adapter and listeners exist. Restoring loginPending that early means neither the restored pager position nor a replayed "panel" intent can open a second login screen. The pager's restored page is only in place after the view hierarchy restore. So I override onRestoreInstanceState and call returnFromLogin after super, at which point getCurrentItem() is accurate.

For the retap case, I set an OnNavigationItemReselectedListener on the BottomNavigationView. When the reselected item's id equals the last position, it calls promptLogin. Once a reselected listener is set, the selected listener no longer runs on reselection. Before, a reselection only called setCurrentItem with the current page, which did nothing, so other tabs lose nothing. This also covers a user who logs out from inside the panel and stays on that page: tapping the tab again now asks for a login.

An alternative is to start Login for a result and react in onActivityResult. That would change how LoginActivity reports back, and other code relies on it returning to MainActivity with "service" "panel". I leave that contract untouched. The extra on the launch intent is also left as it is. It is still read through getIntent(), and other code, including a test, expects getIntent() to carry "panel".

A few edge cases. lastPage starts at 0. If the very first thing that happens is a "panel" intent for a logged-out user, backing out of Login lands on Home. lastPage is never set to the panel position, so returnFromLogin cannot bounce the user back onto the panel. If the optional pages changed between save and restore, setCurrentItem clamps the saved index into range. Pressing Home while Login is open and coming back resumes Login, not MainActivity, so loginPending stays set, as it should.

Tests should pin down four things. With no login, selecting the panel starts exactly one LoginActivity. Recreating the activity before returning does not start another. Restarting with getLogin() still 0 moves the pager back to the page it came from, for example from 3 to 1 in the layout above. Restarting after a login leaves the pager on the panel. A reselection of the panel item while logged out should start LoginActivity, and a reselection while logged in should not.

@@ -33,12 +33,21 @@
     ViewPager viewPager;
     BottomNavigationView navigation;
     SessionManager session;
+    // Last page other than the panel; the user goes back to it when the login is abandoned.
+    int lastPage = 0;
+    // True from the moment the panel opens the login screen until the user comes back from it.
+    boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         session = new SessionManager(getApplicationContext());
+        // Read before the pager is set up, so a restored page cannot open a second login screen.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt("lastPage", 0);
+            loginPending = savedInstanceState.getBoolean("loginPending", false);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED; its
@@ -65,21 +74,49 @@
                 return true;
             }
         });
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the panel again does not change the page, so onPageSelected does not run;
+                // the login is asked for here instead.
+                if (item.getItemId() == viewPager.getAdapter().getCount() - 1) promptLogin();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // getItem by position relies on the menu order matching the page order.
                 navigation.getMenu().getItem(position).setChecked(true);
-                // O painel pede login: sem ele, abre o Login, que volta com "service" "panel".
-                if (position == viewPager.getAdapter().getCount() - 1 && session.getLogin() == 0) {
-                    Intent login = new Intent(MainActivity.this, LoginActivity.class);
-                    login.putExtra("service", "panel");
-                    startActivity(login);
+                if (position == viewPager.getAdapter().getCount() - 1) {
+                    promptLogin();
+                } else {
+                    lastPage = position;
                 }
             }
         });
         // Runs last, once the pager has its adapter, because service() reads the page count.
         service(getIntent());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a stop, e.g. the user left the login screen.
+        returnFromLogin();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreated while the login was open: the pager has its restored page only now.
+        returnFromLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastPage", lastPage);
+        outState.putBoolean("loginPending", loginPending);
     }
 
     @Override
@@ -115,4 +152,25 @@
             startActivity(chats);
         }
     }
+
+    // O painel pede login: sem ele, abre o Login, que volta com "service" "panel". Only one login
+    // screen is opened at a time.
+    void promptLogin() {
+        if (session.getLogin() != 0 || loginPending) return;
+        loginPending = true;
+        Intent login = new Intent(MainActivity.this, LoginActivity.class);
+        login.putExtra("service", "panel");
+        startActivity(login);
+    }
+
+    // Back from the login screen: without a login the panel has no user to show, so the user goes
+    // back to the page they came from. With a login, onNewIntent already refreshes the panel.
+    void returnFromLogin() {
+        if (!loginPending) return;
+        loginPending = false;
+        if (session.getLogin() == 0
+                && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
 }
